Once a spin starts, the player has to sit through the whole animation, about four and a half seconds. Nothing lets a tap end it early, as most slot games allow. I want an optional early stop: when the player asks for it, every reel that is still turning lands on its final symbols at once, left to right. The spin then ends the normal way, with the spin sound stopped and the result evaluated as usual. A spin that is paused should stay paused until it resumes. A spin nobody interrupts should look and time exactly as it does now.

The spin runs on a background thread in `runReelAnimation`. A loop runs while `step <= 70`. When the machine is not in `autoMode`, each pass shrinks `delay` by 5 ms down to a floor of 50 and sleeps for that long. A chain of `else if` branches then copies one column from `resultGrid` into `reelGrid` at steps 30, 40, 50, 60 and 70. After that the loop calls `dropColumns(reelIndex)`, increments `step` and publishes progress. When the loop ends, `finishReelAnimation` stops `spinSound` and calls `evaluateSpin`. The only way out of the loop is to count all the way to 71, so once a spin starts nothing can shorten it.

The cost follows from the numbers in the loop. The first twenty sleeps are 145, 140, and so on down to 50, which adds up to 1950 ms. The remaining 51 steps up to and including 70 each sleep 50 ms, another 2550 ms. Every spin therefore lasts about 4.5 seconds plus drawing time. A player who taps to see the result has no effect. The view creates the task with `new ReelSpinTask(this)`, so it holds a reference and can easily forward such a tap.

The code suggests three other routes, and none of them works. Calling `cancel` on the task would end the animation, but AsyncTask then runs `onCancelled` instead of `onPostExecute`. `evaluateSpin` would never run, and the spin would be lost. Interrupting the thread does nothing useful, because the `InterruptedException` from `Thread.sleep` is caught and ignored and the loop just continues. Dropping `delay` to zero would fast-forward through the remaining steps, but it would still call `dropColumns` and `publishProgress` up to 71 times in a burst. That costs work and shows nothing the player can see. I would rather land the remaining reels in one step and leave the loop.

The first piece is a flag the UI thread can set. I make it a `volatile boolean stopRequested`, because it is written on the UI thread and read on the background thread. Without `volatile` the loop could keep a cached `false` and never notice the request. A public `requestStop()` sets the flag. This is the one name the view has to call, so it is the one new piece a caller sees.

The five branches copy three cells each with the same pattern, and an early stop needs the same copy for every column still turning. I pull that copy into a private `settleReel(int column)`. It copies rows 0, 1 and 2 of that column and sets `reelIndex = column + 1`. The branches then become single calls: `settleReel(4)` at step 70 down to `settleReel(0)` at step 30. This is the same behaviour as before, since each branch already set `reelIndex` to its column plus one. The comment above the chain stays true.

The check goes at the top of the unpaused branch, right after `reelTopOffset` is reset and before the delay shrinks or the thread sleeps. If `stopRequested` is set, a short loop calls `settleReel` for every column from the current `reelIndex` up to 4. `reelIndex` counts the reels already stopped, so these are exactly the columns still turning, in left-to-right order. The check then calls `dropColumns(reelIndex)`, which is now 5, the same value the normal path passes at step 70. It sets `step` to 71 so the counter matches a finished run, publishes progress so the view redraws with every reel landed, and breaks. `onPostExecute` then runs as before, so the sound stops and `evaluateSpin` fires once.

Here is an example with the present lines. Suppose a tap arrives just before the pass for step 45. Columns 0 and 1 have landed and `reelIndex` is 2. The loop still sleeps 26 more times at 50 ms, steps 45 through 70, which is 1300 ms. Columns 2, 3 and 4 land at steps 50, 60 and 70. With the new lines, the next pass sees the flag and settles columns 2, 3 and 4 straight away without sleeping. `dropColumns(5)` runs and the result is evaluated about 1.3 seconds sooner. The symbols are the same, because they come from `resultGrid` either way.

Pausing keeps its meaning. The check sits inside the `if (!machine.autoMode)` block, so a request made while paused changes nothing until the pause lifts. On the first unpaused pass the reels then land together. The outer loop still busy-waits while paused, as it does today. That is a separate matter I leave alone. A request made during a sleep takes effect at the next pass, so at most one more normal step runs first. That step may itself land a reel, which is harmless because `settleReel` advances `reelIndex` and the early-stop loop starts from there. A request made after the step-70 pass finds the loop already done and has no effect, which is right.

A spin where `requestStop` is never called runs exactly as before. The flag starts false in the constructor, the check is skipped, and the delays, landing steps and `dropColumns` arguments are unchanged.

`finishReelAnimation` already resets `step` to 0 after the run. I reset `stopRequested` to false beside it so the task is left in a clean state. An AsyncTask cannot run twice, so this is for consistency more than need. The comments need updating too. The header gains a sentence on the early stop and says the result still comes only after all five columns hold their final symbols, which remains true. The loop comment now notes that an early stop lands the remaining reels in one step.

A test should pin down four things. First, calling `requestStop` before or during the run leaves `reelGrid` equal to `resultGrid` in all fifteen cells. Second, the last `dropColumns` argument is 5. Third, `evaluateSpin` runs exactly once. Fourth, a request made mid-spin ends the loop without the remaining sleeps. Another check should show that a spin never asked to stop still lands its columns at steps 30, 40, 50, 60 and 70, with `dropColumns` receiving 0 before step 30 and then 1 to 5. A last check should show that a request while `autoMode` is true lands nothing until `autoMode` goes false.

@@ -3,6 +3,8 @@
  * reel's final symbols from resultGrid into reelGrid when that reel stops. It passes the number of
  * stopped reels to dropColumns and publishes progress, and the view is redrawn on the UI thread.
  * When the loop ends, onPostExecute stops the spin sound and calls evaluateSpin on the UI thread.
+ * The player may ask for an early stop; every reel still turning is then settled on its final
+ * symbols in one step, left to right, and the loop ends without further sleeps.
  * The result therefore comes only after all five columns hold their final symbols.
  */
 package com.dalletia.egyptianslotsfree.game;
@@ -23,6 +25,11 @@
 	 * Number of reels already stopped, from 0 to 5, passed to dropColumns on each step.
 	 */
 	private int reelIndex;
+	/**
+	 * Set from the UI thread when the player asks for the reels to stop early; read by the
+	 * background loop at the start of each step.
+	 */
+	private volatile boolean stopRequested;
 
 	public ReelSpinTask(SlotMachineView slotmachineview) {
 		super();
@@ -30,13 +37,46 @@
 		step = 0;
 		delay = 150;
 		reelIndex = 0;
+		stopRequested = false;
+	}
+
+	/**
+	 * Asks the running spin to stop early. At the next unpaused step the reels that are still
+	 * turning are settled on their final symbols, left to right, and the spin finishes as usual.
+	 * A request made while paused takes effect once the spin resumes; a request made after the
+	 * last reel has stopped changes nothing.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Copies the final symbols of one column, all three rows, from resultGrid into reelGrid and
+	 * records that the reels up to and including it have stopped.
+	 */
+	private void settleReel(int column) {
+		machine.reelGrid[0][column] = machine.resultGrid[0][column];
+		machine.reelGrid[1][column] = machine.resultGrid[1][column];
+		machine.reelGrid[2][column] = machine.resultGrid[2][column];
+		reelIndex = column + 1;
 	}
 
 	protected Void runReelAnimation(Void avoid[]) {
-		// the reels stop one by one at steps 30, 40, 50, 60 and 70; no step is taken while paused
+		// the reels stop one by one at steps 30, 40, 50, 60 and 70; no step is taken while paused.
+		// An early stop settles every remaining reel in a single step instead.
 		while (step <= 70) {
 			if (!machine.autoMode) {
 				machine.reelTopOffset = 0;
+				if (stopRequested) {
+					// reelIndex counts the reels already stopped, so the loop below settles
+					// exactly the columns still turning, in order
+					for (int column = reelIndex; column < 5; column++)
+						settleReel(column);
+					machine.dropColumns(reelIndex);
+					step = 71;
+					publishProgress(new Void[0]);
+					break;
+				}
 				// The step is cut by 5 ms before each sleep while it is above 50: 145, 140, and so
 				// on, reaching 50 on the 20th step and staying there.
 				if (delay > 50)
@@ -48,30 +88,15 @@
 				// The largest step is checked first, but only one branch can match; each matching
 				// step fixes one column, left to right, for all three rows.
 				if (step == 70) {
-					reelIndex = 5;
-					machine.reelGrid[0][4] = machine.resultGrid[0][4];
-					machine.reelGrid[1][4] = machine.resultGrid[1][4];
-					machine.reelGrid[2][4] = machine.resultGrid[2][4];
+					settleReel(4);
 				} else if (step == 60) {
-					reelIndex = 4;
-					machine.reelGrid[0][3] = machine.resultGrid[0][3];
-					machine.reelGrid[1][3] = machine.resultGrid[1][3];
-					machine.reelGrid[2][3] = machine.resultGrid[2][3];
+					settleReel(3);
 				} else if (step == 50) {
-					reelIndex = 3;
-					machine.reelGrid[0][2] = machine.resultGrid[0][2];
-					machine.reelGrid[1][2] = machine.resultGrid[1][2];
-					machine.reelGrid[2][2] = machine.resultGrid[2][2];
+					settleReel(2);
 				} else if (step == 40) {
-					reelIndex = 2;
-					machine.reelGrid[0][1] = machine.resultGrid[0][1];
-					machine.reelGrid[1][1] = machine.resultGrid[1][1];
-					machine.reelGrid[2][1] = machine.resultGrid[2][1];
+					settleReel(1);
 				} else if (step == 30) {
-					reelIndex = 1;
-					machine.reelGrid[0][0] = machine.resultGrid[0][0];
-					machine.reelGrid[1][0] = machine.resultGrid[1][0];
-					machine.reelGrid[2][0] = machine.resultGrid[2][0];
+					settleReel(0);
 				}
 				// Called on every step. It gets 0 until step 30, then 1 to 5 as each reel stops.
 				machine.dropColumns(reelIndex);
@@ -84,8 +109,9 @@
 
 	protected void finishReelAnimation(Void void1) {
 		super.onPostExecute(void1);
-		// The step counter is reset after the run completes.
+		// The step counter and any early-stop request are reset after the run completes.
 		step = 0;
+		stopRequested = false;
 		try {
 			// The sound is stopped before the result is evaluated; any failure from the player is
 			// ignored.
